The cell prompt checks only cover cell (11,5), opened once. Nothing checks that the level, reward and frame shown follow whichever cell the cursor is on, or that reopening the prompt on another cell after backing out shows that cell's values.

Today cellPromptSetsUpTheBattleOfTheCell moves to (11,5) and presses key 15. It then builds the expected labels inline: "[0:41]", "[0:42]" plus the zero-padded level, "$" plus level times rewardRates[cell[2]], and an empty label. It also checks that the sprite at baseSprite+2 shows cell[2]. All of this is tied to that one cell, so a prompt that kept showing stale values, or always showed one cell's values, would go unnoticed.

I want to turn the prompt check into a helper that takes a cell. It moves the cursor there, opens the prompt and makes the same assertions against GameData.cells[y*20+x]. It returns the cell so the battle test can still build its expected level data. The existing test then calls it for (11,5), so none of its checks are lost. I prefer a helper to copying the assertion block, because the padding rule and the reward formula then live in one place with their comment. Putting a second cell inside the battle test would make it longer and mix two concerns, so I keep that test as it is.

A new test opens the prompt at (9,5), backs out with key 16 then 15, and checks that all four labels are blank. The battle test already shows that this sequence gives blank labels. The new test then opens the prompt at (11,5), so a prompt that stays on the first cell's values fails. (9,5) is probably a normal battle cell, since the item-icon test treats it as an uncleared cell showing frame 13. Its level and rate come from GameData.cells at run time, so the expectations need no hard-coded numbers.

For a cell whose level is 7 at rate 20, the helper expects "[0:42]07" and "$140". For a level of 12 it expects "[0:42]12". Both match what the inline code computed before. The battle test still reads cell[3], cell[4] and cell[5] from the returned array, and its later key presses are unchanged.

@@ -33,6 +33,23 @@
 	{
 		GameData.position[0] = x;
 		GameData.position[1] = y;
+	}
+
+	/**
+	 * Moves to cell (x,y), opens its prompt with key 15 and checks the prompt shows that cell.
+	 */
+	private int[] openCellPrompt(int x, int y) throws Exception
+	{
+		moveTo(x, y);
+		int[] cell = GameData.cells[y*20+x];
+		Emulator.press(15);
+		// The level is zero-padded to two digits, e.g. 7 gives "07" and 12 stays "12"; the reward
+		// is level times rewardRates[cell[2]], e.g. 7 at rate 20 gives "$140".
+		String level = cell[0]<10 ? "0"+cell[0] : ""+cell[0];
+		assertArrayEquals(new String[] {"[0:41]", "[0:42]"+level, "$"+cell[0]*GameData.rewardRates[cell[2]], ""}, form.labels);
+		int base = ((Integer)Emulator.field(town, "baseSprite")).intValue();
+		assertEquals(cell[2], sprites.getFrame(base+2));
+		return cell;
 	}
 
 	@Test
@@ -83,18 +100,21 @@
 	}
 
 	@Test
+	public void cellPromptFollowsTheCellUnderTheCursor() throws Exception
+	{
+		town();
+		openCellPrompt(9, 5);
+		Emulator.press(16);
+		Emulator.press(15);
+		assertArrayEquals(new String[] {"", "", "", ""}, form.labels);
+		openCellPrompt(11, 5);
+	}
+
+	@Test
 	public void cellPromptSetsUpTheBattleOfTheCell() throws Exception
 	{
 		town();
-		moveTo(11, 5);
-		int[] cell = GameData.cells[5*20+11];
-		Emulator.press(15);
-		// The level is zero-padded to two digits, e.g. 7 gives "07" and 12 stays "12"; the reward
-		// is level times rewardRates[cell[2]], e.g. 7 at rate 20 gives "$140".
-		String level = cell[0]<10 ? "0"+cell[0] : ""+cell[0];
-		assertArrayEquals(new String[] {"[0:41]", "[0:42]"+level, "$"+cell[0]*GameData.rewardRates[cell[2]], ""}, form.labels);
-		int base = ((Integer)Emulator.field(town, "baseSprite")).intValue();
-		assertEquals(cell[2], sprites.getFrame(base+2));
+		int[] cell = openCellPrompt(11, 5);
 		Emulator.press(16);
 		Emulator.press(15);
 		assertArrayEquals(new String[] {"", "", "", ""}, form.labels);
